The keyboard helper used by the chat screen sizes the content view wrongly in two ways. When the keyboard opens, it assumes the view starts just below the status bar. Anything above the view, such as a title bar, pushes the bottom of the content under the keyboard. When the keyboard closes, it puts back a pixel height measured once on the first layout. After the window changes size, that stale height is wrong. The view should end exactly at the top of the keyboard, and should get its original sizing back when the keyboard hides.

The helper listens to every global layout pass of the view it is given. It compares the window's visible bottom, `usableHeightNow` from `getWindowVisibleDisplayFrame`, with the root view's height. When the gap is more than a quarter of the root height, it treats the keyboard as shown and writes a new pixel height into `frameLayoutParams`. Otherwise it writes `contentHeight` back. It then requests layout and remembers the visible bottom so the same state is not handled twice.

The shown branch computes `usableHeightSansKeyboard - heightDifference`, which is just `usableHeightNow`. On KitKat and later it subtracts `statusBarHeight`. So the code assumes the view's top sits exactly at the status bar's bottom, and on older versions that it sits at the top of the screen. Neither has to be true. In the chat screen the view passed in is `mChatView`, and it probably sits below a toolbar or other header.

Take the example from the existing comment: root 2000, visible bottom 1200, a 60-pixel status bar. Say the view actually starts at 260 on screen because a 200-pixel title bar sits above it. Today the height becomes 1140, so the view reaches down to 1400, and its bottom 200 pixels, where the input row lives, are behind the keyboard. The correct height is the distance from the view's own top to the visible bottom: 1200 - 260 = 940.

The hidden branch has a separate flaw. `contentHeight` is read from `getHeight()` on the very first layout pass and never again. Whatever the view's layout params originally asked for, usually MATCH_PARENT, is replaced by a fixed pixel count the first time the branch runs. That happens on the first pass anyway, because `usableHeightPrevious` starts at 0.

From then on the view no longer follows its parent. Suppose the window changes size while this helper lives on, through rotation handled in place or a split-screen resize. The next hide restores a height measured for the old window. A view measured at 1740 in portrait gets 1740 again in a landscape window roughly 1000 tall. If the first pass ever happens with the keyboard already covering part of the screen, the number captured is simply the wrong one.

My plan for the shown branch is to ask the view where it actually is. `getLocationOnScreen` gives the top in screen coordinates, the same space `getWindowVisibleDisplayFrame` reports in. So `usableHeightNow - location[1]` is exactly the room left above the keyboard. This replaces the version check and the status bar subtraction with one formula that is right whatever sits above the view.

I wrap it in `Math.max(0, …)`. If the view's top were ever below the visible bottom, a negative result would be read as MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, and that would silently undo the shrink. With the formula in place, `statusBarHeight`, its `ScreenUtils` lookup and the `Build` check are no longer needed, so those imports go.

For the hidden branch, I read `frameLayoutParams.height` once, right after the cast in `assistActivity` and before any resize has touched it, and keep it as the original height. Hiding puts that value back. If it was MATCH_PARENT, the view fills its parent again at whatever size the parent currently has. If a caller had a fixed height in XML, that exact value returns.

This makes `contentHeight` and `isfirst` pointless, and the listener body shrinks to a single call. I prefer this to re-measuring `getHeight()` on every hide. A measurement taken while the params hold the shrunk value would just read back the shrunk height. The params value is the only thing that carries the caller's intent.

Some things stay as they are. The detection rule is unchanged: the same quarter-of-root threshold decides shown versus hidden, `usableHeightPrevious` still guards against reacting to our own `requestLayout`, and the listener callbacks fire in the same branches and order as before. On the first pass without a keyboard, the hidden branch now writes the original value back into the params, which changes nothing, instead of freezing the view at a pixel height.

I keep the cast where it is, after the listener is registered, so the failure mode for a parent without `FrameLayout.LayoutParams` does not change. One thing still to check is windows that pan rather than resize. If the window were panned, the on-screen top would move too. This helper is probably used where the window does neither, which is why it resizes by hand, but the chat screen's soft input mode should be confirmed. The class comment also has to change: it promises that the first measured height is restored, and it describes the shrink in terms the new formula no longer uses. The worked example needs updating as well.

A test should place a view below a 200-pixel header in a 2000-pixel window and simulate a visible bottom of 1200. It should assert a height of 940 rather than 1140. After the visible bottom returns to 2000, it should assert that the params height is MATCH_PARENT again, not a pixel count. A second case should change the window size between show and hide and check that the restored params still say MATCH_PARENT. A third should put the view's top below the visible bottom and check that the height is 0 rather than a negative special value.

@@ -1,20 +1,18 @@
 /*
  * Watches every global layout pass of a content view to detect the soft keyboard. When the
  * window's visible bottom falls more than a quarter of the root height short of that height, the
- * keyboard counts as shown and the view's height is shrunk to fit above it. Otherwise the height
- * measured on the first layout is restored. assistActivity must be called with a view whose layout
- * params are FrameLayout.LayoutParams, and every later change flows from the layout listener it
- * installs.
+ * keyboard counts as shown and the view's height is shrunk so that its bottom meets the visible
+ * bottom, measured from where the view's top really is on screen. Otherwise the height its layout
+ * params held before any resize (usually MATCH_PARENT) is restored, so the view follows its parent
+ * again. assistActivity must be called with a view whose layout params are
+ * FrameLayout.LayoutParams, and every later change flows from the layout listener it installs.
  */
 package com.fenlatec.zh.chat.util;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-import com.fenlatec.zh.utils.statusbar.ScreenUtils;
 
 public class SoftHideKeyBoardUtil {
     private View mChildOfContent;
@@ -23,24 +21,20 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private int contentHeight;
-    private boolean isfirst = true;
-    private int statusBarHeight;
+    /**
+     * The height the layout params asked for before any resize, usually MATCH_PARENT. It is put
+     * back whenever the keyboard hides, so the view keeps following its parent instead of a pixel
+     * size measured once.
+     */
+    private int originalHeight;
     private SoftHideKeyBoardListener softListener;
 
     public void assistActivity(View contentView) {
-        statusBarHeight    = ScreenUtils.getStatusBarHeight(contentView.getContext());
         mChildOfContent = contentView;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Captured on the first layout pass, before any keyboard is assumed to be
-                        // open, and used as the height to restore when it hides.
-                        if (isfirst) {
-                            contentHeight = mChildOfContent.getHeight();
-                            isfirst       = false;
-                        }
                         possiblyResizeChildOfContent();
                     }
                 });
@@ -48,7 +42,8 @@
         // Throws ClassCastException if the view's parent does not supply FrameLayout.LayoutParams.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
-
+        // Read before any layout pass has run, so no resize has touched it yet.
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -59,16 +54,17 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference         = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000 and visible bottom 1200 give a difference of 800, more than 500,
-            // so the keyboard counts as shown. With a 60-pixel status bar on KitKat or later, the
-            // height becomes 2000 - 800 - 60 = 1140.
+            // so the keyboard counts as shown. With the view's top at 260 on screen (status bar
+            // plus a title bar above it), the height becomes 1200 - 260 = 940.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference -
-                            statusBarHeight;
-                } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                }
+                // Both the visible frame and the view's location are in screen coordinates, so
+                // the room left is the visible bottom minus the view's own top, whatever sits
+                // above it. Clamped at 0 because negative heights mean MATCH_PARENT or
+                // WRAP_CONTENT.
+                int[] location = new int[2];
+                mChildOfContent.getLocationOnScreen(location);
+                frameLayoutParams.height = Math.max(0, usableHeightNow - location[1]);
 
 
                 if (null != softListener) {
@@ -79,7 +75,7 @@
                 if (null != softListener) {
                     softListener.softHide();
                 }
-                frameLayoutParams.height = contentHeight;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
